Every metric property in PerformanceMetrics spells out its name twice, once for the Metric and once for its first Trace, along with the same Firebase Performance lookup and the same initial false flag. The two names have to match, but nothing enforces that. A typo in one of them would split a flow's timings across two trace names without any error. Declaring a metric should require its name only once, and the way a Trace is created should be written in one place. Property names, metric names, lazy creation and timing behaviour must stay as they are.

There are 23 metric properties here, and each one repeats the same construction. Inside `by lazy`, the Metric constructor receives a string literal, then `getPerformance(Firebase).newTrace(...)` with the same literal, then `false`. The only thing that differs between two declarations is the name, yet each line carries it twice, surrounded by boilerplate that hides it. The same `getPerformance(Firebase).newTrace(...)` call appears again at the end of `metricCancel` and of `metricStop`, where it builds the replacement Trace from `metric.name`.

The duplication matters because the two literals are not independent. The comment above the first property says that the Metric name matches the trace name, since `metricCancel` and `metricStop` use `metric.name` to build each replacement. That rule is only a convention today, because the compiler accepts any two strings. All 23 pairs agree at the moment, so this is a weakness in the structure and not a wrong result that needs correcting.

A hypothetical slip shows the cost. Suppose `metricHomeToDrive` had "metric_home_to_drive" as its Metric name but "metric_home_to_drve" as its first trace name. The first run after process start would be timed under the misspelled name. The next stop or cancel would then create the replacement from `metric.name`, so later runs would go to the correct name. The flow's data would be split in two, and nothing would fail at build time or at run time.

I want a private `newMetric(name)` that passes its single argument both to the Metric and to its Trace, and a private `newTrace(name)` that holds the Firebase Performance call. Each property then becomes `by lazy { newMetric("...") }`. `metricCancel` and `metricStop` call `newTrace(metric.name)`, so first and replacement Traces come from the same expression. The comment about matching names stays accurate, and the code now guarantees what it describes.

Another option is to give the Metric constructor default values for `trace` and `isCalled`. That would shorten the declarations just as much, but Metric is a public class, and a bare `Metric("x")` anywhere would then quietly create a Firebase Trace. It would also still let someone pass a name and a Trace that disagree without noticing. A function returning the lazy delegate itself would be slightly shorter again, but it would hide the laziness, which I prefer to keep readable on each line. Private functions leave the constructor and the rest of the public surface untouched.

For a concrete input, take the first read of `metricHomeToDrive`. Under the present lines it yields a Metric named "metric_home_to_drive", holding a Trace created with "metric_home_to_drive", and with `isCalled` false. Under the new lines, `newMetric("metric_home_to_drive")` produces exactly those three values. After `metricCancel(metricHomeToDrive)` with sending enabled, both versions assign a new Trace created from "metric_home_to_drive", and both leave `isCalled` false.

The timing of creation has to survive as well. The call to `newMetric` sits inside the `lazy` block, so no Trace is built until a property is first read, just as now. Callers elsewhere read `metricIntroAuthSdk.trace` and `metricAAMyHomeWork.name` directly, and both keep working because the properties keep their names and their explicit Metric type. The early return on `sendEnabled` in `metricCancel` is unaffected, and in `metricStop` the replacement Trace is still assigned even when `isCalled` was false. The main risk is copying a name wrongly while rewriting 23 lines, since these names identify the data already collected.

A test should therefore pin the names. With Firebase Performance mocked, it can read each property, check `metric.name` against the expected string, and verify that `newTrace` was called with that same string. A second case should cancel and stop a metric and check that each replacement is requested under `metric.name`. A review that compares the literals side by side is also worthwhile, because a name mistyped in its only place would now be consistently wrong rather than split.

@@ -33,30 +33,30 @@
      * The Metric name matches the trace name given here, because metricCancel and metricStop use
      * metric.name to build each replacement Trace.
      */
-    val metricNaviAppToLoginEnded: Metric by lazy { Metric("metric_start_navi_app_to_login_ended", getPerformance(Firebase).newTrace("metric_start_navi_app_to_login_ended"), false) }
-    val metricLoginSuccessToMain: Metric by lazy { Metric("metric_login_success_to_main", getPerformance(Firebase).newTrace("metric_login_success_to_main"), false) }
-    val metricLoginSuccessToMainWithoutAd: Metric by lazy { Metric("metric_login_success_to_main_without_ad", getPerformance(Firebase).newTrace("metric_login_success_to_main_without_ad"), false) }
-    val metricRequestFullRouteToRouteResult: Metric by lazy { Metric("metric_request_full_route_to_route_result", getPerformance(Firebase).newTrace("metric_request_full_route_to_route_result"), false) }
-    val metricHomeToDrive: Metric by lazy { Metric("metric_home_to_drive", getPerformance(Firebase).newTrace("metric_home_to_drive"), false) }
-    val metricRouteResultToDrive: Metric by lazy { Metric("metric_route_result_to_drive", getPerformance(Firebase).newTrace("metric_route_result_to_drive"), false) }
-    val metricSchemeToDrive: Metric by lazy { Metric("metric_scheme_to_drive", getPerformance(Firebase).newTrace("metric_scheme_to_drive"), false) }
-    val metricIntroKakaoLogin: Metric by lazy { Metric("metric_intro_kakao_login", getPerformance(Firebase).newTrace("metric_intro_kakao_login"), false) }
-    val metricIntroAdLogin: Metric by lazy { Metric("metric_intro_ad_login", getPerformance(Firebase).newTrace("metric_intro_ad_login"), false) }
-    val metricIntroNaviLogin: Metric by lazy { Metric("metric_intro_navi_login", getPerformance(Firebase).newTrace("metric_intro_navi_login"), false) }
-    val metricIntroAuthSdk: Metric by lazy { Metric("metric_intro_auth_sdk", getPerformance(Firebase).newTrace("metric_intro_auth_sdk"), false) }
-    val metricIntroStartUp: Metric by lazy { Metric("metric_intro_start_up", getPerformance(Firebase).newTrace("metric_intro_start_up"), false) }
-    val metricIntroDlc: Metric by lazy { Metric("metric_intro_dlc", getPerformance(Firebase).newTrace("metric_intro_dlc"), false) }
-    val metricIntroDlcUpdateSoundFile: Metric by lazy { Metric("metric_intro_dlc_update_sound_file", getPerformance(Firebase).newTrace("metric_intro_dlc_update_sound_file"), false) }
-    val metricIntroGPSCheck: Metric by lazy { Metric("metric_intro_gps_check", getPerformance(Firebase).newTrace("metric_intro_gps_check"), false) }
-    val metricRequestRoute: Metric by lazy { Metric("result_request_route", getPerformance(Firebase).newTrace("result_request_route"), false) }
-    val metricRequestRouteDriving: Metric by lazy { Metric("result_request_route_driving", getPerformance(Firebase).newTrace("result_request_route_driving"), false) }
-    val metricRequestStartUpQuery: Metric by lazy { Metric("result_request_start_up_query", getPerformance(Firebase).newTrace("result_request_start_up_query"), false) }
+    val metricNaviAppToLoginEnded: Metric by lazy { newMetric("metric_start_navi_app_to_login_ended") }
+    val metricLoginSuccessToMain: Metric by lazy { newMetric("metric_login_success_to_main") }
+    val metricLoginSuccessToMainWithoutAd: Metric by lazy { newMetric("metric_login_success_to_main_without_ad") }
+    val metricRequestFullRouteToRouteResult: Metric by lazy { newMetric("metric_request_full_route_to_route_result") }
+    val metricHomeToDrive: Metric by lazy { newMetric("metric_home_to_drive") }
+    val metricRouteResultToDrive: Metric by lazy { newMetric("metric_route_result_to_drive") }
+    val metricSchemeToDrive: Metric by lazy { newMetric("metric_scheme_to_drive") }
+    val metricIntroKakaoLogin: Metric by lazy { newMetric("metric_intro_kakao_login") }
+    val metricIntroAdLogin: Metric by lazy { newMetric("metric_intro_ad_login") }
+    val metricIntroNaviLogin: Metric by lazy { newMetric("metric_intro_navi_login") }
+    val metricIntroAuthSdk: Metric by lazy { newMetric("metric_intro_auth_sdk") }
+    val metricIntroStartUp: Metric by lazy { newMetric("metric_intro_start_up") }
+    val metricIntroDlc: Metric by lazy { newMetric("metric_intro_dlc") }
+    val metricIntroDlcUpdateSoundFile: Metric by lazy { newMetric("metric_intro_dlc_update_sound_file") }
+    val metricIntroGPSCheck: Metric by lazy { newMetric("metric_intro_gps_check") }
+    val metricRequestRoute: Metric by lazy { newMetric("result_request_route") }
+    val metricRequestRouteDriving: Metric by lazy { newMetric("result_request_route_driving") }
+    val metricRequestStartUpQuery: Metric by lazy { newMetric("result_request_start_up_query") }
 
-    val metricAAStartToMain: Metric by lazy { Metric("metric_aa_start_to_main", getPerformance(Firebase).newTrace("metric_aa_start_to_main"), false) }
-    val metricAASearchSubmitted: Metric by lazy { Metric("metric_aa_search_submitted", getPerformance(Firebase).newTrace("metric_aa_search_submitted"), false) }
-    val metricAARoutePreviewToDrive: Metric by lazy { Metric("metric_aa_route_preview_to_drive", getPerformance(Firebase).newTrace("metric_aa_route_preview_to_drive"), false) }
-    val metricAALoadRoutePreview: Metric by lazy { Metric("metric_aa_load_route_preview", getPerformance(Firebase).newTrace("metric_aa_load_route_preview"), false) }
-    val metricAAMyHomeWork: Metric by lazy { Metric("metric_aa_my_home_work", getPerformance(Firebase).newTrace("metric_aa_my_home_work"), false) }
+    val metricAAStartToMain: Metric by lazy { newMetric("metric_aa_start_to_main") }
+    val metricAASearchSubmitted: Metric by lazy { newMetric("metric_aa_search_submitted") }
+    val metricAARoutePreviewToDrive: Metric by lazy { newMetric("metric_aa_route_preview_to_drive") }
+    val metricAALoadRoutePreview: Metric by lazy { newMetric("metric_aa_load_route_preview") }
+    val metricAAMyHomeWork: Metric by lazy { newMetric("metric_aa_my_home_work") }
 
     /**
      * trace is mutable because every stop or cancel replaces it, and isCalled is true only between
@@ -80,7 +80,7 @@
     fun metricCancel(metric: Metric) {
         if (!sendEnabled) return
         if (metric.isCalled) metric.isCalled = false
-        metric.trace = getPerformance(Firebase).newTrace(metric.name)
+        metric.trace = newTrace(metric.name)
     }
 
     /**
@@ -119,6 +119,10 @@
         }
         // This runs even when isCalled was false, so a stop without a start still leaves a new,
         // unstarted Trace.
-        metric.trace = getPerformance(Firebase).newTrace(metric.name)
+        metric.trace = newTrace(metric.name)
     }
+
+    private fun newMetric(name: String): Metric = Metric(name, newTrace(name), false)
+
+    private fun newTrace(name: String): Trace = getPerformance(Firebase).newTrace(name)
 }
